On the login screen, tapping a tile twice in quick succession opens its screen twice, and hitting two tiles almost together opens both. The user then has to press back through a duplicate or unwanted screen, which is especially confusing for guest sign-up. One burst of taps should open one screen, whichever tiles it lands on. Taps that come within about half a second of an accepted one should do nothing at all, including no press animation. A later, deliberate tap must work as it does now. Tap handling should also be set up once per row instead of on every bind.

Every time a row is bound, onBindViewHolder creates a new View.OnClickListener that captures the tile for that position. Its onClick plays Utils.animateClickingButton and then navigates at once: a tile whose class is GuestSignupActivity gets an Intent with two extras and a fade, and any other class goes to parent.goToActivity. Nothing in that handler remembers that a tap has already been acted on, so each click delivered is a navigation.

That matters because starting an activity on Android is asynchronous. After startActivity returns, the login screen stays in front and keeps receiving touches until the new window takes over. A second click in that gap runs the whole handler again. Unless the target activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, a second GuestSignupActivity lands on top of the first. The other branch probably has the same problem, because goToActivity receives a class and presumably starts it.

Take two clicks on the guest tile at elapsed times of 10000 ms and 10150 ms. Today both reach startActivity with tempPatientNo set to true and goToWhichActivity set to 1, so two sign-up screens are requested. With the new handling, the first click is accepted and recorded as 10000. The second computes 150, which is below 600, and returns before the animation or any navigation.

The guard has to belong to the adapter and not to a row. Two fingers, or a quick slide from one tile to its neighbour, can produce clicks on two different item views, and a per-row timestamp would let both through. With a single lastTapTime shared by all rows, a click on one tile at 10000 and on another at 10200 opens only the first. That is what the user most likely meant, and it avoids stacking two unrelated screens.

I considered disabling the item view after a click, but it would then need enabling again when the user comes back, and that moment is known to Login2, not to the adapter. A flag cleared on resume has the same drawback and would leave the tiles dead if goToActivity ever decides not to leave the screen. A time window recovers by itself whatever the navigation does, so the whole behaviour stays in this class.

For the window I choose 600 ms. It is longer than an ordinary double tap and short enough that someone who opens a screen, goes back and taps again will hardly ever run into it. The comparison is strictly less than, so a click exactly 600 ms after an accepted one goes through. A dropped click does not move the timestamp: with clicks at 10000, 10400 and 10650, the second is ignored and the third is accepted, since it is measured from 10000. Impatient tapping therefore cannot lock the tiles indefinitely.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back by the user or by network time, the difference would turn negative and taps would be refused until it caught up. elapsedRealtime only moves forward. The starting value needs some care too: with zero, a click at an elapsed time of 100 would look like a repeat of a tap that never happened. Starting at minus the interval makes the first difference 700 in that case, so the first tap always counts.

Since the handler is being reworked anyway, I also want it out of the bind path. A listener that captures a tile must be replaced on each bind, yet the only thing that varies is the tile. If the ViewHolder keeps its current tile in a field, one listener set in its constructor serves the row for its lifetime and reads that field at click time. Navigation then moves into a single private method, openTile, which is the natural home for the guard. I prefer the field to looking up the adapter position on click, because the position can be unavailable while a layout is pending, and the field gives exactly the tile that was last bound, as the captured variable does now.

The order inside onBindViewHolder deserves attention, because its body sits in a try whose catch carries on. At present the listener is attached after the title and icon are set, so if either call throws, a fresh row has no handler and a reused row keeps the previous one. Assigning holder.tile at that same point keeps this. A fresh row whose bind failed now does have a listener, but its tile is null, so openTile returns early for null and the tap still does nothing. That check also comes before the timestamp is written, so such a tap does not use up the window.

For accepted taps nothing else should change. The animation still runs first, on the clicked view; the class comparison, both extras and the fade transition stay as they are, and all other classes still go to goToActivity. Login2 builds the adapter with itself and its tile list, and that constructor signature is left alone. The introductory comment says that binding attaches a click handler, which stops being true, so it has to describe the new arrangement and mention the ignored taps.

One assumption should be confirmed in Login2: that goToActivity has no tile for which rapid repeated taps are meaningful, such as an in-place toggle. Given the name and the class argument this is unlikely, but such a tile would now respond at most once every 600 ms.

A test should hold the clock under its control and pin down a few cases: a first click opens the screen even when the clock is near zero; a second click at 150 ms starts nothing, on the same tile or on another; a click at 600 ms is accepted; and a click dropped in between does not extend the wait. It should also rebind one holder from a guest tile to an ordinary one and check that a click goes to goToActivity with the new class, since the row now depends on its stored tile being refreshed. Finally, the two guest extras should be asserted on the started intent, as that code moves to a new place.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of TileObject entries as round icon-and-title tiles for the Login2 screen and turns
  * a tap into navigation. RecyclerView calls onCreateViewHolder to inflate a row and look up its
- * views once, then onBindViewHolder to fill the title and icon for a position and attach a click
- * handler. A tile whose class is GuestSignupActivity is started here with fixed extras and a fade
- * transition, and every other tile's class is passed back to Login2.goToActivity.
+ * views once, with one click handler per row, then onBindViewHolder to fill the title and icon for
+ * a position and hand the row its tile. A tile whose class is GuestSignupActivity is started here
+ * with fixed extras and a fade transition, and every other tile's class is passed back to
+ * Login2.goToActivity. A tap that closely follows an accepted one, on any tile, is ignored.
  */
 package ats.ksa.iah.patient.adapters.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      * this adapter works only inside Login2.
      */
     private Login2 parent;
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all rows. It starts one interval below
+     * zero so that the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public LoginAdapter(Login2 parent, List<TileObject> results) {
         this.results = results;
@@ -65,34 +76,46 @@
             holder.tvTitle.setText(tile.getTitle());
             holder.ivIcon.setImageResource(tile.getResourceId());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.animateClickingButton(view);
-
-                    // Class objects are compared by identity, which works because a class has one
-                    // Class object per loader. A tile built with GuestSignupActivity.class takes
-                    // this branch, and a tile built with any other class goes to goToActivity.
-                    if (tile.getClassId() == GuestSignupActivity.class) {
-                        Intent intent = new Intent(parent, GuestSignupActivity.class);
-                        intent.putExtra("tempPatientNo", true);
-                        intent.putExtra("goToWhichActivity", 1);
-
-                        parent.startActivity(intent);
-
-                        parent.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                    } else {
-                        parent.goToActivity(tile.getClassId());
-                    }
-                }
-            });
+            holder.tile = tile;
         } catch (Exception ex) {
             Log.d("", "");
         }
     }
 
+    /**
+     * Opens the screen behind a tapped tile, unless the tap comes too soon after an accepted one or
+     * the row has no tile because its binding failed.
+     */
+    private void openTile(View view, TileObject tile) {
+        long now = SystemClock.elapsedRealtime();
+        if (tile == null || now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        Utils.animateClickingButton(view);
+
+        // Class objects are compared by identity, which works because a class has one
+        // Class object per loader. A tile built with GuestSignupActivity.class takes
+        // this branch, and a tile built with any other class goes to goToActivity.
+        if (tile.getClassId() == GuestSignupActivity.class) {
+            Intent intent = new Intent(parent, GuestSignupActivity.class);
+            intent.putExtra("tempPatientNo", true);
+            intent.putExtra("goToWhichActivity", 1);
+
+            parent.startActivity(intent);
+
+            parent.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        } else {
+            parent.goToActivity(tile.getClassId());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The tile last bound to this row, or null before the first successful bind.
+        private TileObject tile;
 
         ImageView ivIcon;
         TextViewCustom tvTitle;
@@ -102,6 +125,13 @@
 
             tvTitle = (TextViewCustom) view.findViewById(R.id.tvTitle);
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTile(view, tile);
+                }
+            });
         }
     }
 }
